The page can tell which unit is being studied only by the unit object, not by where that unit sits in the list. The page needs that position to scroll to or highlight the current unit without searching the list itself. It should be -1 when no unit is being studied.

Today applyDetail resets studyingUnit to null and walks detail.units until it finds the first item with isStudying set. It keeps that item and stops. The loop already knows the index i at that moment but throws it away. Right after the loop, units is cleared and refilled from the same detail.units in the same order. So i is exactly the item's position in units, and probably its position in the adapter as well. A page that wants to scroll the recycler view to the unit being studied has to look studyingUnit up in units again by identity. That repeats work the view model has just done.

I want to keep the index next to studyingUnit, as a plain public int like studyingUnit itself. It is not an observable. Nothing in the layouts binds to the studying unit. The page reads it once after loadDetail reports success, the same way it reads studyingUnit. Giving it a field initialiser of -1 means the value is sensible even before initData or any load has run. I considered exposing a lookup method that searches units. That would redo the loop and could disagree with studyingUnit if the list ever changed, so storing the index where the unit is chosen is simpler and stays in step.

The index must follow the same rules as studyingUnit. It resets to -1 together with the null reset, so a load with no flagged unit clears both. It is set in the same branch that picks the first flagged unit. When detail.units is null, the whole block is skipped, so both keep their earlier values, and the surrounding comment about the null list stays true. The comment above the reset needs to mention the index too.

For example, with flags false, true, true, studyingUnit is the second item and the index becomes 1, where nothing recorded it before. With no flags, studyingUnit is null and the index is -1. A test should check both cases. It should also check a reload that goes from a flagged unit to none, which must return the index to -1.

@@ -48,6 +48,11 @@
     public SystemAdapter adapter;
     public List<SystemItem> units;
     public SystemItem studyingUnit;
+    /**
+     * Position of studyingUnit within units, or -1 when no unit is flagged as studying. Lets the
+     * page scroll or highlight the unit being studied without searching the list again.
+     */
+    public int studyingIndex = -1;
 
     public static String formatProgress(double v) {
         return DataUtils.mDecimalFormat1_max.format(v);
@@ -108,12 +113,15 @@
                 curStep.set(0);
                 iconRes.set(R.drawable.learn_new_star);
             }
-            // Reset first, so a load with no studying unit clears the old one; only the first
-            // flagged unit is kept.
+            // Reset first, so a load with no studying unit clears the old one and its index; only
+            // the first flagged unit is kept. The index matches units, which is refilled below in
+            // the same order.
             studyingUnit = null;
+            studyingIndex = -1;
             for(int i=0;i<detail.units.size();i++){
                 if(detail.units.get(i).isStudying){
                     studyingUnit = detail.units.get(i);
+                    studyingIndex = i;
                     break;
                 }
             }
